The splash tests each run one splash against a fresh prefs file. Nothing checks what a later answer does to values an earlier one stored, such as a switched-off config, a missing file or an empty reply. The failure cases don't check that nothing gets written, and nothing catches MainActivity being opened twice. When things go wrong, the messages don't help. A stub that doesn't spell a key as expected silently yields an unchanged variant. An answer that never comes ends in a null pointer rather than a clear message. These gaps should be closed so regressions in what the splash keeps show up plainly.

The test serves four files built from the stub config plus one name the server does not have. For each case it points `MyApplication.scriptUrl` at that file, starts `SplashActivity`, waits for the answer and checks that MainActivity starts inside a 200 ms window around the expected delay. The success test then checks a handful of stored values and a total of 17 entries. The status-false test checks that the prefs file is empty. The renamed-key test checks that `removeads_price` survives while `app_version` and `update_url` do not. The two failure tests check only the 2 s timing.

The first weakness is in `serve()`. The variants come from plain `String.replace` calls, and the comment admits they only match if the stub spells the keys exactly, with one space after the colon. Suppose the stub were written as `"status":true`. Then `off.txt` would be byte for byte the full config, and `falseStatusStoresNothing` would fail with 17 against 0. That looks like a bug in the splash rather than in the fixture. Likewise, if `"app_version"` were absent from the stub, `partial.txt` would equal the full config, and the renamed-key test would run an unchanged copy of it. I want setup to fail at once and name the text it could not find. A small helper that replaces and then asserts the result differs from the input does that with `assertNotEquals`. It returns the changed text so the `write` calls keep their shape. Failing in setup is better than a separate test, because every test that uses the broken variant then reports the same clear cause.

The second weakness is in `splashOpensMainAfter`. The loop waits up to 100 rounds of 50 ms, so about 5 s, for `getNextScheduledTaskTime()` to become non-zero. If the server never answers, the loop just ends. The code then idles 900 ms on an empty queue, and `assertNull` passes trivially. It idles another 200 ms, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. For an answer that does arrive but schedules nothing, the same null pointer hides the real cause. I add an `assertFalse` on the zero task time right after the loop, with a message naming the file and the 5 s limit. I also add an `assertNotNull` on `next` that names the delay, so each of the two ways to miss MainActivity gets its own message.

The third gap is double starts. The helper checks that nothing starts before `delayMs - 100` and that MainActivity has started by `delayMs + 100`. Nothing looks at what happens afterwards. A splash whose success path schedules the 1 s start, and which also leaves the 2 s fallback armed, would pass `trueStatusStoresValuesAndOpensMain` today while opening MainActivity twice. After the existing class-name check I idle the looper for another 3000 ms and assert that `getNextStartedActivity()` is null. Three seconds clears the 2 s fallback from any point after the first start. The helper's doc comment then has to say MainActivity opens once, not merely after the delay.

I considered putting the single-start check into each test instead of the helper. Every case has the same contract, though, and each test already calls the helper exactly once for its run, so the helper is the natural place. The cost is 3 s of looper time per run. That is simulated by `idleFor`, not slept, so real run time barely changes.

The fourth gap is that the failure cases write nothing, and nothing pins that down. The status-false test already asserts an empty prefs file after its run, and the comment there says nothing is written. The missing-file and empty-answer tests only check timing. A splash that stored defaults or half-parsed values on error would pass them. I add `assertEquals(0, stored.getAll().size())` to both. Each test starts with an untouched prefs file, since Robolectric probably gives every test a fresh application. That reset is also what the existing status-false check already relies on.

The fifth and largest gap is what a later run does to values an earlier one stored. In real use the splash runs at every launch. What matters is whether a switched-off config, an unreachable server or an empty reply wipes settings that an earlier good answer saved. No test runs the splash twice. The helper already takes everything it needs from its arguments and the static URL, so two calls in one test simply run two splashes in sequence. The second run's loop waits on a zero next task time again, and after the first run's trailing 3 s idle the queue should be empty. So the wait works the same way for the second splash as for the first.

I write three such tests. Each runs `config.txt` first, then `off.txt`, `absent.txt` or `empty.txt` with the delay those files already use. Each then checks that 17 entries remain, along with one or two of the values the success test already asserts. For the status-false run this follows the existing comment that nothing is written. A clear of the prefs file would be a write and would show up as fewer than 17 entries. For the two failure runs it follows the new zero-entry checks above. These tests add no new expectations about the splash beyond what the existing tests already imply for a single run. They only pin down that those behaviours hold when earlier values are present.

I do not add a sequence for `partial.txt`. The existing test shows a renamed key stops storing at some point, but whether values written before that point replace earlier ones, or are committed at all, is less settled. A test there would rest on a guess. I do sharpen the single partial run a little. Since `app_version` and `update_url` are both absent, the count has to be below the full 17. I assert that with `assertTrue` and extend the comment accordingly. That makes the "leaves out more than its own value" claim checkable as a whole, not just through the two named keys.

For a worked example, take the stub spelled as the comment expects. `off.txt` differs in the status line, so the helper returns it and setup continues. `falseStatusKeepsValuesFromEarlierRun` first runs the full config. It waits for the answer, sees nothing at 900 ms and MainActivity by 1100 ms, then nothing more in the next 3000 ms, and leaves 17 entries. Next it runs the status-false file with the same timing. Afterwards `mediaDownload` is still `stub:mediaDownload`, `app_version` is still 1, and the size is still 17. Under the present lines no such sequence exists at all. Take instead a stub with `"status":true` and no space. Today `falseStatusStoresNothing` reports "expected:<0> but was:<17>". With the helper, setup fails with "stub lacks "status": true" before any splash runs.

The new imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. They sit in the existing alphabetical run of static imports. The header comment describes the file as running one variant per test, so I extend it to mention the sequences and the single-start check. Every existing assertion stays. Nothing is loosened, and the 1000 ms and 2000 ms delays, the file names and the stored-value checks are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Runs SplashActivity against a local server with four variants built from stubs/config.txt: as
  * is, with status false, with the app_version key renamed, and empty, plus one name the server
- * lacks. Each test checks when MainActivity is started and which values end up in the prefs file.
+ * lacks. Each test checks when MainActivity is started, that it is started only once, and which
+ * values end up in the prefs file. Some tests run two variants in turn to check that a later
+ * switched-off, failed or empty answer leaves the values of an earlier full config in place.
  */
 package com.pelravo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +52,9 @@
         String config = new String(Files.readAllBytes(new File("stubs/config.txt").toPath()), "UTF-8");
         write("config.txt", config);
         // The replacements match only if the stub spells these keys exactly so, with one space
-        // after the colon.
-        write("off.txt", config.replace("\"status\": true", "\"status\": false"));
-        write("partial.txt", config.replace("\"app_version\"", "\"missing\""));
+        // after the colon; variant fails setup otherwise, so no test runs an unchanged copy.
+        write("off.txt", variant(config, "\"status\": true", "\"status\": false"));
+        write("partial.txt", variant(config, "\"app_version\"", "\"missing\""));
         write("empty.txt", "");
         server = ConfigServer.serve(folder.getRoot());
     }
@@ -63,7 +68,17 @@
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8"));
     }
 
-    /** Runs the splash against the given file: MainActivity opens about delayMs after the answer. */
+    /** Returns text with from replaced by to, failing when from does not occur in text. */
+    private static String variant(String text, String from, String to) {
+        String changed = text.replace(from, to);
+        assertNotEquals("stub lacks " + from, text, changed);
+        return changed;
+    }
+
+    /**
+     * Runs the splash against the given file: MainActivity opens once, about delayMs after the
+     * answer.
+     */
     private void splashOpensMainAfter(String file, long delayMs) throws Exception {
         MyApplication.scriptUrl = ConfigServer.url(server, file);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -74,13 +89,18 @@
             Thread.sleep(50);
             looper.idle();
         }
+        assertFalse("no answer for " + file + " within 5 s", looper.getNextScheduledTaskTime().isZero());
         // For a 1000 ms delay nothing has started at 900 ms and MainActivity has by 1100 ms, so
         // the 200 ms window brackets the delay.
         looper.idleFor(Duration.ofMillis(delayMs - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         looper.idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity not started " + delayMs + " ms after the answer", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is started in the 3 s after, so only one path opens MainActivity.
+        looper.idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,20 +128,51 @@
     public void missingKeyKeepsWhatCameBefore() throws Exception {
         splashOpensMainAfter("partial.txt", 1000);
         // removeads_price is still stored while app_version and update_url are both absent, so one
-        // renamed key leaves out more than its own value.
+        // renamed key leaves out more than its own value and fewer than the full 17 are stored.
         assertEquals("0.99", stored.getString("removeads_price", null));
         assertFalse(stored.contains("app_version"));
         assertFalse(stored.contains("update_url"));
+        assertTrue(stored.getAll().size() < 17);
     }
 
     @Test
     public void failedRequestOpensMainAfterTwoSeconds() throws Exception {
-        // A request for a file the server lacks, like an empty answer, falls back to a 2 s delay.
+        // A request for a file the server lacks, like an empty answer, falls back to a 2 s delay
+        // and writes nothing.
         splashOpensMainAfter("absent.txt", 2000);
+        assertEquals(0, stored.getAll().size());
     }
 
     @Test
     public void emptyAnswerOpensMainAfterTwoSeconds() throws Exception {
         splashOpensMainAfter("empty.txt", 2000);
+        assertEquals(0, stored.getAll().size());
+    }
+
+    @Test
+    public void falseStatusKeepsValuesFromEarlierRun() throws Exception {
+        splashOpensMainAfter("config.txt", 1000);
+        splashOpensMainAfter("off.txt", 1000);
+        // A later answer with status false neither clears nor changes what the full config stored.
+        assertEquals(17, stored.getAll().size());
+        assertEquals("stub:mediaDownload", stored.getString("mediaDownload", null));
+        assertEquals(1, stored.getInt("app_version", 0));
+    }
+
+    @Test
+    public void failedRequestKeepsValuesFromEarlierRun() throws Exception {
+        splashOpensMainAfter("config.txt", 1000);
+        splashOpensMainAfter("absent.txt", 2000);
+        assertEquals(17, stored.getAll().size());
+        assertEquals("stub:statusImageDownload", stored.getString("statusImageDownload", null));
+    }
+
+    @Test
+    public void emptyAnswerKeepsValuesFromEarlierRun() throws Exception {
+        splashOpensMainAfter("config.txt", 1000);
+        splashOpensMainAfter("empty.txt", 2000);
+        assertEquals(17, stored.getAll().size());
+        assertEquals("stub:showimagebutton", stored.getString("keyshowimgbutton", null));
+        assertEquals(false, stored.getBoolean("applore_show", true));
     }
 }
